The push token refresh job can be treated as finished before the token has been fetched. Its work method only attaches a completion listener and returns. The system may then stop the service and release its wake lock before the listener runs, so a changed token can silently go unregistered. The job should stay alive until the token has been checked and, if needed, registered.

At the moment, onHandleWork injects its fields, calls FirebaseMessaging.getInstance().getToken() and attaches an addOnCompleteListener, then returns at once. The existing comment even says the listener may run after onHandleWork has returned. For a JobIntentService that is the core problem. The moment onHandleWork returns, the framework considers the work item done. It can stop the service, drop the wake lock and, when the app is in the background, let the process die. Any listener still waiting on the token may then never run. The service is enqueued both from the session code and from the FCM listener service, which is exactly when the app tends to be in the background. So the token refresh path is the one most likely to lose its result.

onHandleWork already runs on a worker thread, so the natural fix is to block on the token there with Tasks.await. That method comes from the same tasks library whose Task type getToken() already returns. I considered keeping the listener and holding the thread with a latch, but that reimplements what Tasks.await already does. I also considered moving the comparison into a separate callback, but that would not fix the lifetime problem. After the wait, the existing check stays as it is: the token must be non-empty, differ from userSession.getNotificationToken(), and the session must be active.

The failure cases need to keep their current behaviour. A failed task makes Tasks.await throw ExecutionException whose cause is the same exception that task.getException() returns today. I log that cause with the same message. A cancelled task makes Tasks.await throw CancellationException. Today that path is a non-successful task and gets logged with the same message, so I catch it and log it the same way. For InterruptedException I restore the interrupt flag, log and return. This needs imports for Tasks, CancellationException and ExecutionException. The comment about the listener running late becomes false and has to be replaced with one explaining why the wait happens inline. The comment about injection also mentions the listener and needs rewording.

One side effect is that registerDevice now runs on the job's worker thread instead of the main thread where the listener used to be called. UserManager probably hands the network call off asynchronously anyway, so this should be harmless, but it still has to be checked. The constructor stays public and enqueue is unchanged, so existing callers and the test that constructs the service are unaffected. A test should show that, with a stored token "a", a fetched token "b" and an active session, registerDevice("b") has been called by the time onHandleWork returns. It should also show that a failed task returns without registering.

Take stored token "a", fetched token "b" and an active session. Today registerDevice("b") runs only if the process survives until the listener fires on the main thread. With the change, it runs before onHandleWork returns, while the job still holds its wake lock. With a fetched token "a", nothing is registered in either version.

@@ -16,7 +16,11 @@
 import com.gartevik.data.UserManager;
 import com.gartevik.data.local.UserSession;
 import com.gartevik.util.StringUtils;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -42,24 +46,31 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // The injected fields are null until this call runs, so it must come before the token
-        // listener uses them.
+        // is handled.
         GarteVikApp.get(this).getAppComponent().inject(this);
-        // getToken completes asynchronously, so the listener may run after onHandleWork has
-        // returned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                String token = task.getResult();
-                // For example, with stored token "a", a new token "a" does nothing. A new token
-                // "b" with an active session calls registerDevice("b").
-                if (StringUtils.isNotNullOrEmpty(token) && !token.equals(userSession.getNotificationToken())) {
-                    if (userSession.isActive()) {
-                        userManager.registerDevice(token);
-                    }
-                }
-            } else {
-                Timber.e(task.getException(), "Unable to retrieve FCM registration token");
+        // The job counts as finished once onHandleWork returns, so wait for the token here on the
+        // worker thread rather than in a listener that could run after the service is stopped.
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+        } catch (ExecutionException e) {
+            Timber.e(e.getCause(), "Unable to retrieve FCM registration token");
+            return;
+        } catch (CancellationException e) {
+            Timber.e(e, "Unable to retrieve FCM registration token");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Unable to retrieve FCM registration token");
+            return;
+        }
+        // For example, with stored token "a", a new token "a" does nothing. A new token
+        // "b" with an active session calls registerDevice("b").
+        if (StringUtils.isNotNullOrEmpty(token) && !token.equals(userSession.getNotificationToken())) {
+            if (userSession.isActive()) {
+                userManager.registerDevice(token);
             }
-        });
+        }
     }
 
     public static void enqueue(@NonNull Context context) {
